On the audio settings screen, a setting whose value has not arrived yet looks exactly like one that is switched off, and its switch still looks ready to use. Each of the four switches should be greyed out until its own setting has a value, and also while no model is set. People should not act on a state that nobody has confirmed.

Each bind pass writes the checked state of the four switches through isTrue, which folds three situations into one result. A LiveData that is missing, a LiveData whose value is still null and a LiveData holding false all come back as false. The switch therefore shows "off" for a setting that is merely unknown, and nothing in this block touches the enabled state, so the user gets no hint. Since the clicks are bound to the model's toggles, a tap at that moment asks to flip a state that has not been read yet.

The information needed is already at hand in the same pass: a null value means "not known", a non-null value means "known". I want the checked and the enabled state to come from a single read of the value, so that the two cannot disagree. That suggests one small helper taking the switch and its LiveData, replacing isTrue, which then has no work left. Hiding unloaded switches would be the other obvious route, since the mode switch is already GONE without a visibility value, but rows that pop in make the screen jump, and visibility there already carries its own meaning. Treating only a missing model as unavailable would be simpler, yet it would leave the null value looking like "off".

Take disturbOn with a null value. Under the present lines the switch is set unchecked and its enabled state is left alone; under the new ones it is unchecked and disabled. When false arrives, the following pass leaves it unchecked but enables it, which is precisely the distinction missing today. With true it ends up checked and enabled. Because every pass refreshes all switches whichever bit was set, no additional dirty bit or registration is required for this.

The mode switch keeps its visibility rule, so it can be visible and disabled at once if audioDisturbVisible holds View.VISIBLE while audioDisturbMode2 is still null. That is the intended reading: the option exists, its state is not known. The checked and enabled state of each switch depends only on its own LiveData, so one slow setting does not hold back the others. If the model is set back to null, all four go unchecked and disabled. The data binding mapper builds this class from a component and a view, and that construction is unaffected.

One assumption needs checking: the model has to publish a first value for each setting without waiting for a tap, otherwise that switch would stay disabled for good. It probably does so when it loads, but I would confirm it for all four. The layout also probably sets no enabled attribute of its own, which this would override. A test should pin null, false and true for one switch, the no-model case for all four, and a mix in which only one setting has a value. The class comment lists what is bound, so it should mention the enabled state too.

@@ -20,7 +20,8 @@
 import app.BR;
 
 /**
- * Binds viewModel's LiveData to the switches (checked state, and the visibility of the second
+ * Binds viewModel's LiveData to the switches (checked state, enabled only while a value is
+ * known, and the visibility of the second
  * mode) and the switches' clicks to its toggles. Local fields 0..4 are disturbOn, audioDisturbOn,
  * audioDisturbMode2, audioDisturbVisible and anonymousLive; any of them changing rebinds.
  */
@@ -153,15 +154,16 @@
     updateLiveDataRegistration(4, anonymousLive);
 
     // All switches are refreshed on every pass, whichever bit was set; a missing LiveData or a
-    // null value reads as unchecked.
-    this.disturbSwitch.setChecked(isTrue(disturbOn));
-    this.audioDisturbSwitch.setChecked(isTrue(audioDisturbOn));
-    this.audioDisturbModeSwitch.setChecked(isTrue(audioDisturbMode2));
+    // null value reads as unchecked and disabled, so a setting that is not loaded yet does not
+    // pass for one that is off.
+    bindSwitch(this.disturbSwitch, disturbOn);
+    bindSwitch(this.audioDisturbSwitch, audioDisturbOn);
+    bindSwitch(this.audioDisturbModeSwitch, audioDisturbMode2);
     Integer visible = audioDisturbVisible != null ? audioDisturbVisible.getValue() : null;
     // The mode switch shows only while audioDisturbVisible holds a value such as View.VISIBLE;
     // with no model or no value it is GONE.
     this.audioDisturbModeSwitch.setVisibility(visible != null ? visible : View.GONE);
-    this.anonymousSwitch.setChecked(isTrue(anonymousLive));
+    bindSwitch(this.anonymousSwitch, anonymousLive);
 
     // For example, a LiveData change alone gives flags 0x1, and 0x1 & 0x60 is 0, so the listeners
     // stay as they are; a new model or invalidateAll sets them again.
@@ -175,8 +177,16 @@
     }
   }
 
-  private static boolean isTrue(@Nullable LiveData<Boolean> data) {
-    return data != null && Boolean.TRUE.equals(data.getValue());
+  /**
+   * Shows the value of data on view. The switch is enabled only while a value is known; until
+   * then it is unchecked and greyed out.
+   */
+  private static void bindSwitch(@NonNull android.widget.CompoundButton view,
+      @Nullable LiveData<Boolean> data) {
+    // One read serves both states, so they always describe the same value.
+    Boolean value = data != null ? data.getValue() : null;
+    view.setChecked(Boolean.TRUE.equals(value));
+    view.setEnabled(value != null);
   }
 
   // dirty flag
